After adding a card through the add button and coming back, the bank card list still shows what it showed when the screen first opened. The list is fetched once when the screen is created and never again, so a newly added card only appears after leaving and reopening the screen. The list should refresh every time the user returns to this screen, behind the usual loading dialog. A refresh must not disturb an unbind or default switch already in progress, and a failed refresh should keep the cards already on screen.

Today the list is requested exactly once. onCreate shows progressDialog and calls initData, which calls sendGetBankList. onResume only calls super, and its comment says so. The title's add icon starts AddBankActivity with the current shopList. When the user comes back, nothing asks the server again, so a card added there is missing until the screen is rebuilt. That is the gap I want to close.

The obvious place to hook in is onResume. The first onResume follows directly after onCreate, which has already sent the list request, so reloading there would send a duplicate. I will keep a resumedBefore flag that is set at the end of every onResume, and reload only when it was already true.

sendGetBankList starts with shopList.clear(). On the first load that is harmless because shopList is still the initial empty list. On a reload it is a real problem. After the first reply, shopList is the same object the BankCardAdapter holds. Clearing it empties the adapter's data without a notifyDataSetChanged, and leaves the list empty until the reply arrives. If the reload fails, the list stays empty, because onDaVinciRequestFailed only dismisses the dialog and shows a toast. The clear is also unnecessary: on success the reply's list replaces the reference entirely. So I drop the clear and leave shopList untouched until a successful reply replaces it. A failed or unsuccessful reload then leaves the old cards visible, and the add button still passes a meaningful list.

Concurrent requests need a guard. Returning to the screen twice quickly, or resuming while the first load is still pending, could start a second list request. I add listRequestPending. It is set when sendGetBankList posts, and cleared in both the success and failure callbacks. On success it is cleared after the try block, next to progressDialog.dismiss(), so a parse exception still clears it. reloadBankList returns early while it is set.

The more delicate interaction is with the unbind and switch flows. sendGetCheckPwd shows mLDialog, and sendBankDissMiss and sendChangeBank both index shopList by the position they were given. On success, sendBankDissMiss removes shopList at that position. If a reload replaced shopList while one of those requests was in flight, the position could point at a different card, and the wrong row would disappear or be flagged default. So reloadBankList also returns early while mLDialog is showing. That is the same check the file already uses before dismissing it. The reverse order is safe: while a reload runs, progressDialog is up, which probably blocks swipes on the list, so no unbind can start from a position in the list about to be replaced.

itemClick is set by the adapter when a row is tapped, and sendChangeBank reads it when the screen was opened with a "from" of 1. After a reload it would still hold an index into the previous list. I reset it to -1 right where the reply replaces shopList. That can only change anything after a reload, because before the first reply there is no adapter to tap and itemClick is still -1. I update the field's comment to say so.

For the loading indicator I reuse progressDialog rather than adding another. Its comment currently says it covers the first load only, which becomes false, so I reword it to cover reloads started from onResume too. reloadBankList shows it again only when it is not already showing, and the existing callbacks in sendGetBankList dismiss it as before. I considered reloading only after the add button was tapped. But the cards can change on the server through other screens, and a plain "reload on return" is simpler to reason about. The extra request when the app merely comes back from the background is cheap.

I also considered putting the guards inside sendGetBankList itself. I keep them in a separate private reloadBankList because sendGetBankList is public. The initial call from initData must still go through unconditionally, even if mLDialog happened to be in some state inherited from BaseActivity. sendGetBankList's only new duty is to maintain listRequestPending.

One residual case remains. If the user leaves the app while the pay-password dialog is open and comes back, the reload still runs, because mLDialog is not up yet at that point. The adapter that opened the password dialog probably still holds its old position. That window is narrow, and closing it would mean reaching into the password dialog's state, which I leave alone here.

Concretely: the screen opens and the reply has two cards. The first onResume only sets resumedBefore. The user adds a third card and comes back. Today the list still shows two rows. With the new lines, the second onResume finds no list request pending and mLDialog not showing. It shows progressDialog and sends the request. The reply replaces shopList with three cards, a new adapter is set, itemClick becomes -1, and the dialog closes. If that reload instead fails with a connection error, the two rows stay visible and the connection toast appears, where a reload that cleared first would have left an empty list.

A second example: the user confirms an unbind, so mLDialog reads "正在解绑银行卡...", then switches away and back before the reply. onResume sees mLDialog showing and skips the reload. When sendBankDissMiss's reply arrives, it removes the row at the same position in the same list it indexed when it was sent.

Tests should pin down several things. The first onResume must not send a second list request. A later onResume must send exactly one, and none while a list request is pending or while mLDialog is showing. A failed reload must leave shopList and the adapter's rows unchanged. A successful reload must reset itemClick to -1 and hand the new list to a new adapter.

@@ -48,16 +48,27 @@
     private SwipeItemLayout swipeItemLayout;
     private BankCardAdapter adapter;
     /**
-     * Covers the first load only, and sendGetBankList's callbacks dismiss it. The unbind and
-     * default-switch requests use mLDialog instead.
+     * Covers the first load and every reload started from onResume, and sendGetBankList's
+     * callbacks dismiss it. The unbind and default-switch requests use mLDialog instead.
      */
     ProgressDialog progressDialog;
     private MyInputPwdUtil myInputPwdUtil;
     /**
      * Starts at -1. sendChangeBank reads it instead of pos when this screen was opened with a
-     * "from" of 1.
+     * "from" of 1. It goes back to -1 whenever a list reply replaces shopList, because an old
+     * position may point at a different card in the new list.
      */
     public int itemClick = -1;
+    /**
+     * True while a list request is on its way, so a reload from onResume does not start a second
+     * one.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set at the end of every onResume. The first resume follows onCreate, which has already asked
+     * for the list, so only later resumes reload it.
+     */
+    private boolean resumedBefore = false;
     private TextView mTvRight;
 
     @Override
@@ -196,8 +207,10 @@
                 });
     }
     public void sendGetBankList() {
-        // Cleared before the request, so the list is empty while the reply is pending.
-        shopList.clear();
+        // shopList is not cleared here. The adapter still shows it, and the unbind and switch
+        // requests index it, so it stays as it is until a successful reply replaces it. A failed
+        // reload therefore leaves the cards already on screen.
+        listRequestPending = true;
         JSONObject map = new JSONObject();
         try {
             // Asks for page 1 only, with a page size of 100.
@@ -216,6 +229,8 @@
                         // Replaces the reference instead of copying into the old list, so the new
                         // adapter and all later positions refer to the parsed list.
                         shopList = myAgentBankBean.getResult().getResultList();
+                        // A position chosen in the previous list means nothing in the new one.
+                        itemClick = -1;
                         //展示在LIST里面
                         adapter = new BankCardAdapter(shopList, MyBankActivity.this);
                         listView.setAdapter(adapter);
@@ -226,13 +241,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try block, so the loading dialog closes even when parsing
-                // throws.
+                // Placed after the try block, so the loading dialog closes and the request counts
+                // as finished even when parsing throws.
+                listRequestPending = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onDaVinciRequestFailed(String s) {
+                listRequestPending = false;
                 progressDialog.dismiss();
                 try {
                     Toast.makeText(MyBankActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
@@ -390,8 +407,32 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so the list is not reloaded on return to this screen. It is fetched
-        // once, in initData.
         super.onResume();
+        // The first resume comes straight after onCreate, whose initData has already asked for
+        // the list. Every later resume, for example coming back from AddBankActivity, reloads it
+        // so that cards added or changed elsewhere show up.
+        if (resumedBefore) {
+            reloadBankList();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Fetches the list again behind the loading dialog. It does nothing while a list request is
+     * still pending, or while mLDialog is up for an unbind or default switch, because those
+     * requests index shopList by position and a new list arriving in between could move the card
+     * they refer to.
+     */
+    private void reloadBankList() {
+        if (listRequestPending) {
+            return;
+        }
+        if (mLDialog != null && mLDialog.isShowing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        sendGetBankList();
     }
 }
